The folder picker shows each folder only by its display name. When two server folders share a leaf name under different parents, for example an "Archive" inside two separate parent folders, the list shows two identical rows and the user cannot tell which is which. Picking one moves mail to, or opens, a folder the user may not have meant. Folders whose display names repeat should be labelled so that every row in the picker is distinct. Folders with unique names should look exactly as they do today.

Today onCreateDialog walks the current account's folders and skips type 6, the local outbox. It fills two lists in step: `names` with each `folder.name` and `fullNames` with each `folder.fullName`. The dialog then receives `names.toArray(new String[0])` as its items, and a tap on position `which` reports `fullNames.get(which)`. The full name is what identifies a folder on the server, so the mapping itself is sound. What the user actually sees, though, is only the display name, and nothing here checks that display names are unique.

Display names are leaf names, so they repeat whenever the same name sits under different parents. Say an account has folders with full names "INBOX", "Archive" and "Work/Archive", plus the outbox. The items become INBOX, Archive, Archive. Both "Archive" rows look identical, but tapping the second hands "Work/Archive" to the listener. That listener either moves the selected emails or switches the visible folder. The picker can look right and still act on the wrong folder, which is a real bug in the dialog's one job.

The outcome I want is a distinct label for every row. In the same example the labels should read INBOX, Archive, Work/Archive. One rule does it: a display name that occurs more than once in the filtered list is replaced by that folder's full name, and every other display name is kept. All rows that share a name switch to their full names, including the top-level one. Its full name may equal its display name, as with "Archive", and it still reads unambiguously next to "Work/Archive". I don't build a path myself or split the full name on a delimiter. The server decides the hierarchy separator, and the full name already carries it, so showing it as is avoids guessing.

I considered a simpler option: always show full names. That would change every folder row for every user, and deep folders would become long and noisy even when nothing is ambiguous. Another option is to append a parent name to duplicates. That needs knowledge of the delimiter or parent links that this dialog does not have. Falling back to the full name only for colliding names keeps today's look for the common case and fixes exactly the ambiguous rows.

I put the labelling in a small private static helper that takes the two aligned lists and returns a `String[]` of labels at the same indices. It counts occurrences in a `HashMap<String, Integer>`, then makes a second pass to choose each label. I avoid `Map.merge` and use plain get and put, because this code still sits on the support library and probably targets devices older than API 24. The call site just passes the helper's result instead of `names.toArray(...)`. The index alignment that the existing comment describes still holds, because the labels array has one entry per position in `names` and `fullNames`. So `checked = fullNames.indexOf(currentFolderName)` and the tap lambda stay untouched, and the callback still gets `fullNames.get(which)`. The three call sites keep receiving a full name exactly as before.

There are a few edge cases. Counting runs over the already filtered list, so a local outbox that happens to share a name with a server folder does not force that server folder into full-name display. `HashMap` accepts a null key, so a folder with a null display name does not throw. If two such folders exist they count as a duplicate and show their full names, which is, if anything, an improvement over two blank rows. A name that appears exactly once gives a count of 1, so the `> 1` test keeps it. A list with no duplicates comes out identical to today's items. The checked item stays the same position, because labels never reorder anything.

Beyond the helper and the call, the comments need to match. The file's header comment describes onCreateDialog as building display-name and full-name lists, and it should now also say that repeating display names are shown by full name. The class Javadoc says the list shows folders "by display name", which would become only partly true, so it gets a sentence about the fallback. The imports need `java.util.HashMap` and `java.util.Map` alongside the existing `ArrayList` and `List`.

A test for the helper should pin down four cases. Unique names pass through unchanged. Two folders named "Archive" with different full names both come back as their full names. A duplicate only among non-adjacent positions is still detected. The returned array has the same length and order as the input, so position i still pairs with `fullNames.get(i)`. A dialog-level check would confirm that with a duplicate present, tapping the second "Archive" row reports the second folder's full name and that the checked row is unchanged.

Nothing else in the flow moves. select still dismisses first and still reports only a changed choice. The listener field and newInstance are untouched, and the recreation caveat about losing the listener is a separate matter that this does not address.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog for picking a mail folder. newInstance stores the current full name in the
  * arguments, and onCreateDialog builds index-aligned display-name and full-name lists from the
- * current account, leaving out one folder type. A tap goes to select, which dismisses the dialog
- * and reports only a changed choice. The caller sets the listener after newInstance, and only the
+ * current account, leaving out one folder type. A display name that occurs more than once is
+ * listed by its full name instead, so every row can be told apart. A tap goes to select, which
+ * dismisses the dialog and reports only a changed choice. The caller sets the listener after
+ * newInstance, and only the
  * field holds it.
  */
 package com.pelverel.email2018.ui.main.customview;
@@ -19,12 +21,15 @@
 import com.mail.emailapp.emaillite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the current account's server folders by display name, the current one checked. Picking
  * another folder hands its full name to the listener; picking the current one only closes the
- * list.
+ * list. Folders that share a display name are listed by their full names instead, so that no two
+ * rows look the same.
  */
 public class FolderSelector extends DialogFragment {
 
@@ -64,10 +69,29 @@
         int checked = fullNames.indexOf(currentFolderName);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_choose_folder)
-                .setSingleChoiceItems(names.toArray(new String[0]), checked,
+                .setSingleChoiceItems(buildLabels(names, fullNames), checked,
                         (dialog, which) -> select(fullNames.get(which), currentFolderName))
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .create();
+    }
+
+    /**
+     * Returns the list labels, index-aligned with names. A display name shared by more than one
+     * folder (the same leaf name under different parents) is replaced by that folder's full name,
+     * so each row can be told apart; unique display names stay as they are.
+     */
+    private static String[] buildLabels(List<String> names, List<String> fullNames) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            labels[i] = nameCounts.get(name) > 1 ? fullNames.get(i) : name;
+        }
+        return labels;
     }
 
     private void select(String folderName, String currentFolderName) {
